The reactions sheet knows which category is selected, but the state offers no way to relate a category to a position in the grid. A tab click can only scroll the grid back to the top, and the tab row cannot follow the user's scrolling. The section headers also have no stable identity, so the grid matches them by position and cannot keep them in place when pages reload or the favorites flag flips. Code elsewhere already checks reaction items for a keyed header type. That type, stable header keys and section navigation on the state are needed.

The sheet state bundles a paged list of ReactionItem entries, a LazyGridState and a selectedCategory, but nothing ties these three together. To find where a category's section begins, a caller has to walk the paging list itself and know which item classes count as headers. That knowledge belongs in this file, because this file defines the item kinds. The refresher probably just calls scrollToItem(0) for that reason: there is no index to scroll to.

The second gap is identity. ReactionItem has only getCategory. Neither header exposes anything a lazy grid could use as a key, so the grid falls back to position. A dispatcher elsewhere already tests whether an item is an instance of ReactionsSheetState.ReactionItem.Keyed. That fixes both the name and the place of the missing type: a nested interface Keyed inside ReactionItem. I give it one method, getKey, returning a String. Compose lazy keys have to be storable in a Bundle, and a plain String is the simplest value that is.

Only the headers become Keyed, and Reaction does not. Reaction's equality includes isSuggested, so the same asset can appear twice in one list, once suggested and once plain. Any key built from the asset alone would collide, and duplicate keys make a lazy grid throw. I cannot build a collision-free key from hashCode either. Headers are different, because each section header appears at most once. The dispatcher's instanceof check also suggests that only some items are keyed. Reactions therefore stay keyed by position, and I say so in the interface's comment.

For FavoritesHeader the key is the constant "favorites-header", whatever hasFavorites holds. When favorites go from empty to non-empty, the header's equals and hashCode change. With a fixed key, the grid still treats it as the same slot and does not treat it as a new entry. For ReactionRow the key is "header:" plus tab.name(). I deliberately avoid tab.hashCode(): the existing comment on hashCode already warns that enum hashes are identity-based and unstable across processes. The name is also what writeToParcel stores, so the two forms agree. The two key shapes cannot clash. FavoritesHeader(true) and FavoritesHeader(false) both give "favorites-header", and ReactionRow(ReactionCategory.Favorites) gives "header:Favorites", so even a list holding both kinds of favorites header has distinct keys.

Both header classes add Keyed to their implements clause. That stays compatible. ReactionTabLabel's field of type ReactionRow, the Parcelable CREATOR fields and every existing method keep working, and the Parcel format is untouched because getKey writes nothing.

On the state, I add sectionStartIndex(ReactionCategory). It walks items from 0 to getItemCount() and returns the first index whose entry is Keyed and whose getCategory() equals the argument by identity, the same comparison equals uses for selectedCategory. It returns -1 when no header matches. I read entries with peek, not get. In paging-compose, get records the access and can trigger loading further pages, and a search across the whole list must not pull in every page. The consequence is that a header on a page not yet loaded is not found, and the caller gets -1. That is an honest answer, and a caller can fall back to scrolling to the top as today.

Take a loaded list of FavoritesHeader(false), then a Reaction, then ReactionRow(X) for some category X. Today there is nothing to call, and a tab click on X lands at index 0. With the new method, sectionStartIndex(Favorites) returns 0 and sectionStartIndex(X) returns 2. A category with no header in the loaded pages gives -1. If a list held both a FavoritesHeader and a ReactionRow for Favorites, the first one wins, which I document.

The argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses. A null category would otherwise silently return -1, because no header's category is null, and hide a caller bug.

The companion is categoryAt(int). It returns the category of the entry at a grid position, or null when the position is negative, at or past getItemCount(), or its page is not loaded. The bounds check is needed because peek indexes a snapshot list, which throws outside its range. For a Reaction this resolves its lazy category. That is safe: the lazy is the synchronized kind and runs its initializer once. With three items, categoryAt(-1) and categoryAt(3) are null, and categoryAt(1) is the reaction's own category.

On top of that, visibleCategory() feeds gridState.getFirstVisibleItemIndex() into categoryAt. It falls back to selectedCategory when that yields null, so it never returns null, just as selectedCategory never is. With the grid scrolled so that index 2 is first visible, it returns X. On an empty list it returns whatever selectedCategory holds. This lets the tab row highlight the section actually under the user's thumb, without each caller repeating the lookup.

I considered storing a precomputed section-to-index map in the state at construction time. That goes wrong because LazyPagingItems fills in as pages arrive. A map built in the constructor would be stale after the first append, and it would also enter equals. Computing on demand from the live list avoids both problems, at a linear cost over loaded items, which is small for a reactions sheet. I also considered making every item Keyed, with Reaction keyed by asset and isSuggested. I rejected it because that relies on ReactionAsset's string or hash form being unique, which I cannot vouch for.

The new methods read items and gridState as they are at the moment of the call. That sits a little awkwardly with the class comment calling the state an immutable snapshot, so I add a sentence saying the lookups follow the live list and scroll position while the fields themselves never change. The file's opening comment gains a sentence about header keys and section lookup. equals, hashCode and toString are untouched, since no new field is introduced.

A test should pin down several things. The exact key strings: "favorites-header" for both favorites values and "header:" plus the name for rows. That Reaction is not an instance of Keyed. That sectionStartIndex returns the first matching header, returns -1 when none is loaded, and rejects null. That categoryAt returns null at -1, at the item count, and for an unloaded slot. And that visibleCategory falls back to selectedCategory on an empty list.

@@ -4,8 +4,10 @@
  * entries, the search text field, the grid scroll state, the chosen category and an
  * EventForwarder. ReactionItem entries are Reaction rows carrying an asset, plus FavoritesHeader
  * and ReactionRow headers; the two headers can be written to a Parcel and rebuilt from it through
- * their CREATOR fields. Action values describe user input, either as shared instances or as small
- * carriers of an asset or category, and all of them compare by value rather than by identity.
+ * their CREATOR fields, and both carry a stable key for the grid. The state can also find where a
+ * category's section starts and which section is scrolled to the top. Action values describe user
+ * input, either as shared instances or as small carriers of an asset or category, and all of them
+ * compare by value rather than by identity.
  */
 package app.dumps.feature.wall.reactions;
 
@@ -31,7 +33,9 @@
 /**
  * An immutable snapshot: every field is final and set once in the constructor. Equality covers all
  * eight fields, so a new state is unequal to the old one as soon as any field, including the
- * paging list, the grid state or the forwarder, fails its own equals.
+ * paging list, the grid state or the forwarder, fails its own equals. The section lookups read the
+ * paging list and grid state as they are at the call, so their results follow loading and
+ * scrolling while the fields themselves never change.
  */
 public final class ReactionsSheetState implements ViewState {
     /**
@@ -61,6 +65,21 @@
      */
     public interface ReactionItem {
         ReactionCategory getCategory();
+
+        /**
+         * An entry whose identity stays the same across page loads and refreshes, so the grid can
+         * key it by {@link #getKey} and keep its position and state when the list is replaced.
+         * Only section headers are keyed: each appears at most once in a list, while the same
+         * asset may be listed more than once, so {@link Reaction} entries stay keyed by position.
+         */
+        public interface Keyed {
+            /**
+             * A key unique among the headers of one list. It is a plain String so it can be saved
+             * in a Bundle with the grid's state, and it does not change with the header's other
+             * fields.
+             */
+            String getKey();
+        }
 
         /**
          * An entry that shows a reaction asset, as the sheet's row reads it; {@link Reaction} is the one kind.
@@ -131,7 +150,7 @@
          * Header entry for the favorites section. getCategory reports Favorites whatever
          * hasFavorites holds, and only hasFavorites goes into a Parcel.
          */
-        public static final class FavoritesHeader implements ReactionItem, Parcelable {
+        public static final class FavoritesHeader implements ReactionItem, Keyed, Parcelable {
             public final boolean hasFavorites;
             /**
              * Parcelable needs a static field with exactly this name; Android looks it up to
@@ -152,6 +171,14 @@
             @Override // app.dumps.feature.wall.reactions.ReactionsSheetState.ReactionItem
             public final ReactionCategory getCategory() {
                 return ReactionCategory.Favorites;
+            }
+
+            @Override // app.dumps.feature.wall.reactions.ReactionsSheetState.ReactionItem.Keyed
+            public final String getKey() {
+                // The same key whatever hasFavorites holds, so flipping it keeps the header in
+                // place instead of treating it as a new entry; it cannot clash with a ReactionRow
+                // key, which always starts with "header:".
+                return "favorites-header";
             }
 
             @Override // android.os.Parcelable
@@ -205,7 +232,7 @@
          * Header entry for a single category tab; its category is exactly the tab it was built
          * with.
          */
-        public static final class ReactionRow implements ReactionItem, Parcelable {
+        public static final class ReactionRow implements ReactionItem, Keyed, Parcelable {
             public final ReactionCategory tab;
             public static final Parcelable.Creator<ReactionItem.ReactionRow> CREATOR = new Creator();
 
@@ -217,6 +244,13 @@
             @Override // app.dumps.feature.wall.reactions.ReactionsSheetState.ReactionItem
             public final ReactionCategory getCategory() {
                 return this.tab;
+            }
+
+            @Override // app.dumps.feature.wall.reactions.ReactionsSheetState.ReactionItem.Keyed
+            public final String getKey() {
+                // Built from the constant name, like the Parcel form, so the key is the same in
+                // every process, unlike hashCode.
+                return "header:" + this.tab.name();
             }
 
             @Override // android.os.Parcelable
@@ -289,6 +323,50 @@
         this.gridState = gridState;
         this.selectedCategory = reactionCategory;
         this.send = eventForwarder;
+    }
+
+    /**
+     * Grid position of the header that opens the section for category, or -1 when no such header
+     * is among the items loaded so far. Items are read with peek, so the search neither triggers
+     * page loads nor marks items as accessed; a section whose header sits on a page not yet loaded
+     * is not found until that page arrives. The first matching header wins, so for Favorites a
+     * FavoritesHeader ahead of any ReactionRow for that tab is the one returned.
+     */
+    public final int sectionStartIndex(ReactionCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int count = this.items.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ReactionItem item = this.items.peek(i);
+            if ((item instanceof ReactionItem.Keyed) && item.getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category of the entry at the given grid position, or null when the position is outside the
+     * list or its page is not loaded yet. Reading a Reaction here resolves its lazy category.
+     */
+    public final ReactionCategory categoryAt(int index) {
+        if (index < 0 || index >= this.items.getItemCount()) {
+            return null;
+        }
+        ReactionItem item = this.items.peek(index);
+        if (item == null) {
+            return null;
+        }
+        return item.getCategory();
+    }
+
+    /**
+     * Category of the section shown at the top of the grid, taken from the first visible entry, so
+     * the tab row can follow scrolling. Falls back to selectedCategory while that entry is not
+     * loaded or the list is empty, so the result is never null.
+     */
+    public final ReactionCategory visibleCategory() {
+        ReactionCategory category = categoryAt(this.gridState.getFirstVisibleItemIndex());
+        return category != null ? category : this.selectedCategory;
     }
 
     public final boolean equals(Object obj) {
